When the store picker comes up blank, shows outdated levels or says nothing was found, the log does not explain why. Cache and tree failures are only dumped as bare stack traces, the network error line carries just a message, and a search on a tree that never loaded shows the same toast as a search without matches. A parent that cannot be found while a path is rebuilt leaves no trace at all. Make the log show where the data came from and what went wrong. Screen behaviour and toasts stay unchanged, and names, phone numbers and search text stay out of the new messages.

The screen gets its data in a few steps, and each step can go wrong without leaving a usable trace. `showData` takes the tree from the "SelectStoresData" cache entry or calls `getAllData`, `setDataView` restores a saved path or starts at the root, and a search works on `localData`. From the log today I cannot tell which of these routes was taken.

The search is the clearest case. `doSearch` assigns `localData!!` to the child list of its synthetic root, so a tree that is not loaded throws there. The catch block prints the trace and shows a toast, and that toast has the same text as the one for an empty result. The user sees one outcome for two different situations, and in the log only an untagged trace hints at the difference.

Take the key "ab" while `localData` is null. Under the present lines the exception is printed and the no-result toast appears. Under the new lines the toast is the same, but the log has a warning that the department tree is not loaded and nothing was searched, with the exception attached. If the tree is loaded with 48 stores and none matches, the line reads "search: key of 2 characters, 0 matches among 48 stores".

I include the store count because zero matches among zero stores is a different problem from zero matches among 48. `storeCount` adds up the `stores` of a node and of everything below it through `child`. It runs only after the search has returned and `searchAdapter` has its rows, and it is still inside the existing try block. If it ever threw, the user would get the toast that a failed search already gives.

Path rebuilding hides its failure completely. `getAearchUrl2` adds whatever `getAearchUrl3` returns, both for the first parent and in the loop that climbs while `parentId` is above 0. A miss comes back as a node with an empty name, so a blank level enters the path and nothing is reported. I check each result with `logMissingParent`, which uses the empty name as the sign of a miss.

For example, a store with id 40 and `parentId` 99, in a tree without a department 99, gets a blank entry in its path today and no message. With the change the same entry is added, and the log says "path: no named parent 99 for STORE#40, a blank level is saved". The loop needs a local `node`, because `aearchUrl3` is overwritten by the lookup and the message has to name the child whose parent is missing.

I considered skipping the blank entry or falling back to the root instead. That would alter the path that gets cached and therefore what the user sees on the next visit, which is a separate decision. This work should only make the condition observable, so the list receives the same elements in the same order as before.

In `setDataView` a saved path wins over the list passed in, so freshly loaded departments may not be what appears. The log now gives the number of saved levels and the number of loaded top-level nodes that are not shown. After the rows are set, it also gives the restored path and the row count. Without a saved path, it says that the root is shown and how many top-level nodes it has.

An empty saved list is the awkward input there. `data[data.size - 1]` becomes index -1 and throws, and the catch block only prints the exception. The new lines first log "path: restoring 0 saved levels" together with the loaded count, and then an error that the levels could not be shown, with the exception attached. I keep the throw and the catch as they are, and I correct the comment that says the exception is only printed.

The network catch passes only `e.message` to `Loge`, so the exception class and the trace are lost, and a null message prints as "null". I leave that line alone, since someone may already search for its text, and add a tagged warning beside it. The warning names the class explicitly because Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the attached exception alone would say little for a device that is offline.

I also log the start of the request and its duration on success, failure and cancellation, since an immediate refusal and a long timeout have different causes. The duration comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. A `CancellationException` is still rethrown, and only a debug line precedes it. In the success block the new log call comes before `setDataView`, so the block still ends with the assignment to `localData`.

Nodes carry names, and other fields of them may identify people, so the new messages must not print a `DepartmentTree` as a whole. `logNode` reduces a node to its type and id, and `logPath` joins those with " > ", which is enough to find the node in the data. For the same reason the search line gives the length of the key and not its text.

I use `android.util.Log` with one tag rather than spreading `Loge` further. `Loge` is called here on the coroutine scope with a single string, while `Log` has levels and accepts the exception as an argument. The levels follow one rule: normal routes are info or debug, conditions with a known cause or a fallback are warnings, and an unexpected failure in the search or in showing the levels is an error.

A test already opens this activity by its class, and that keeps working because no public signature changes. It probably runs on a simulated Android runtime where `Log` is available, which is worth checking. New tests should pin three things: a search before loading logs the warning and still shows the toast, an empty saved path logs the count 0 and an error, and a missing parent logs both ids while the blank entry stays in the path. A further check should confirm that no node name or search key appears in the new messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -389,11 +390,13 @@
     private fun getAearchUrl2(bean: DepartmentTree): ArrayList<DepartmentTree> {
         val list = ArrayList<DepartmentTree>()
         var aearchUrl3 = getAearchUrl3(bean, localData!!)
-
+        logMissingParent(bean, aearchUrl3)
 
         list.add(aearchUrl3)
         while (aearchUrl3.parentId > 0) {
-            aearchUrl3 = getAearchUrl3(aearchUrl3, localData!!)
+            val node = aearchUrl3
+            aearchUrl3 = getAearchUrl3(node, localData!!)
+            logMissingParent(node, aearchUrl3)
             list.add(aearchUrl3)
         }
 
@@ -430,12 +433,24 @@
             list.child = localData!!
             val searchData = getSearchData(list, mSearchKey)
             searchAdapter.setDatas(searchData)
+            // Only the length of the key is logged, not what the user typed.
+            Log.d(
+                LOG_TAG,
+                "search: key of ${mSearchKey.length} characters, ${searchData.size} matches " +
+                    "among ${storeCount(list)} stores"
+            )
             if (searchData.isEmpty()) Toast.makeText(this, "未搜索到相关部门或者店铺", Toast.LENGTH_SHORT)
                 .show()
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The toast below is the same as for a search without matches, so the log has to tell
+            // the cases apart.
+            if (localData == null) {
+                Log.w(LOG_TAG, "search: department tree is not loaded, nothing was searched", e)
+            } else {
+                Log.e(LOG_TAG, "search: failed on a loaded department tree", e)
+            }
             Toast.makeText(this, "未搜索到相关部门或者店铺", Toast.LENGTH_SHORT).show()
         }
     }
@@ -495,12 +510,14 @@
             localData = CacheUtils.ramGet("SelectStoresData") as ArrayList<DepartmentTree>?
 
             if (localData != null) {
+                Log.i(LOG_TAG, "tree: ${localData!!.size} top-level nodes from the cache")
                 setDataView(localData!!)
             } else {
+                Log.i(LOG_TAG, "tree: nothing cached, asking the network")
                 getAllData()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "tree: lookup failed, asking the network", e)
             getAllData()
         }
     }
@@ -519,19 +536,36 @@
     private fun getAllData() {
         val map = HashMap<String, String>()
         map["userId"] = CacheUtils.getUserId()
+        val startedAt = System.nanoTime()
+        Log.i(LOG_TAG, "network: requesting the department tree")
         // The block passed to dataConver shows the tree, then keeps it in localData for search and
         // path rebuilding.
         mainScope.launch {
             try {
                 Apis.getInstance().departmentTree(map).dataConver {
+                    Log.i(
+                        LOG_TAG,
+                        "network: ${it.size} top-level nodes after ${elapsedMs(startedAt)} ms"
+                    )
                     setDataView(it)
                     localData = it
                 }
             } catch (e: Exception) {
                 // Cancellation from onDestroy is rethrown so that it is not shown to the user as
                 // an error toast.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "network: cancelled after ${elapsedMs(startedAt)} ms")
+                    throw e
+                }
                 this.Loge("NetworkDataSource erro:\n ${e.message}")
+                // The class is named in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "network: failed after ${elapsedMs(startedAt)} ms with " +
+                        "${e.javaClass.name}: ${e.message}",
+                    e
+                )
                 var erroStr = ""
                 // Messages containing "Job" give empty text; connection, unknown-host and network
                 // errors map to a fixed message; anything else shows its own message, or a
@@ -556,19 +590,25 @@
      * entries, and mainAdapter lists C's children and stores. In that case the bean argument is
      * not used, and the levels come from the tree as it was when the path was saved. Otherwise the
      * given list is wrapped in a root with id -1 and pushed through toSub. An empty saved list
-     * throws at data[data.size - 1]; the exception is only printed.
+     * throws at data[data.size - 1]; the exception is only logged, after the saved level count.
      */
     fun setDataView(bean: List<DepartmentTree>) {
         try {
             val data = CacheUtils.ramGet("SelectStoresUrl") as List<DepartmentTree>?
 
             if (data != null) {
+                Log.i(
+                    LOG_TAG,
+                    "path: restoring ${data.size} saved levels, " +
+                        "${bean.size} loaded top-level nodes are not shown"
+                )
                 indicatorAdapter.getDatas().addAll(data)
                 indicatorAdapter.notifyDataSetChanged()
                 val list = ArrayList<DepartmentTree>()
                 list.addAll(data[data.size - 1].child)
                 list.addAll(data[data.size - 1].stores)
                 mainAdapter.setDatas(list)
+                Log.i(LOG_TAG, "path: restored ${logPath(data)} with ${list.size} rows")
             } else {
                 val bean2 = DepartmentTree()
                 bean2.name = "全部"
@@ -579,11 +619,57 @@
 
 
                 toSub(bean2)
+                Log.i(LOG_TAG, "path: none saved, root shown with ${bean.size} top-level nodes")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+            Log.e(LOG_TAG, "path: could not show the levels", e)
+        }
+    }
+
+    /**
+     * Type and id of a node for the log. The name and contact fields are left out on purpose, so
+     * that they do not end up in a shared log.
+     */
+    private fun logNode(bean: DepartmentTree): String = "${bean.departmentType}#${bean.id}"
+
+    /**
+     * Breadcrumb path for the log, root first, for example "DEPARTMENT#-1 > DEPARTMENT#12".
+     */
+    private fun logPath(path: List<DepartmentTree>): String =
+        path.joinToString(" > ") { logNode(it) }
+
+    /**
+     * Warns when the parent lookup for node failed; getAearchUrl3 reports a miss as a node with an
+     * empty name.
+     */
+    private fun logMissingParent(node: DepartmentTree, parent: DepartmentTree) {
+        if (parent.name == "") {
+            Log.w(
+                LOG_TAG,
+                "path: no named parent ${node.parentId} for ${logNode(node)}, " +
+                    "a blank level is saved"
+            )
+        }
+    }
+
+    /**
+     * Number of stores in the whole subtree of bean, including its own.
+     */
+    private fun storeCount(bean: DepartmentTree): Int {
+        var count = bean.stores.size
+        for (data in bean.child) {
+            count += storeCount(data)
+        }
+        return count
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "SelectStoresActivity"
     }
 
 }
